The shared test host can only build a miner whose terminal faces south, and it can only walk the player up to a block from the south. That means no test can check that the multiblock forms, produces, exposes its faces or opens its menu when built facing north, east or west. The orientation code probably has the most room for mistakes, and today it goes unexercised. The host should build a miner facing any horizontal way and bring the player to that miner's front. Existing calls must keep meaning "south", and an up or down facing should be refused clearly.

Today `miner(level, terminal)` hard-codes the orientation twice. It puts `Direction.SOUTH` into the terminal's `HORIZONTAL_FACING` property, and it passes `Direction.SOUTH` to `MinerStructure.layout(terminal, Direction.SOUTH)` to get the 26 other members. `walkTo(pos)` hard-codes the same choice from the player's side. It snaps the player to `pos.getX() + 0.5`, `pos.getZ() + 2.5` with yaw `180.0F`, so the player stands two blocks south and looks north at the block. The three numbers only agree because both helpers assume south. A test that wants a miner facing east has no way to ask for one, and even if it built one by hand, `walkTo` would put the player beside it.

This gap matters more than it looks. The layout and the faces are computed from the facing, and the miner tests probably look up faces relative to the terminal, as `stabilizedMatterFace(miner)` suggests. With only south ever built, any error in how the layout or faces rotate for the other three directions can never show up. So the host should take the facing as an input instead of deciding it.

I keep the two existing signatures exactly as they are and make them delegate. `miner(level, terminal)` becomes `miner(level, terminal, Direction.SOUTH)`, and `walkTo(pos)` becomes `walkTo(pos, Direction.SOUTH)`. Every current caller, in the client, compat, machines and miner packages alike, keeps its calls and gets the same block states and the same player position. An alternative would be to change the single methods to require a direction and update every caller. That spreads an unrelated change across half a dozen test files for no gain, since south is a sensible default and the javadoc says so.

In the new `miner(level, terminal, facing)`, the one facing feeds both the block-state property and `MinerStructure.layout`, so the terminal and the members it expects can no longer disagree. The loop that skips `MinerLayout.Part.MINER_TERMINAL` and places every other part with `setBlockAndUpdate` stays as it is. The last placement still forms the machine, and the method still returns the terminal's block entity cast to `MinerControllerBlockEntity`.

For `walkTo(pos, side)`, I derive the position from the direction instead of spelling out a table. The player stands at `pos.getX() + 0.5 + 2 * side.getStepX()` and `pos.getZ() + 0.5 + 2 * side.getStepZ()`, with yaw `side.getOpposite().toYRot()`, so the player faces back toward the block. Direction's yaw convention gives south 0, west 90, north 180 and east 270. For south, the step is x 0 and z 1, which gives x + 0.5, z + 2.5 and yaw `NORTH.toYRot()`, which is 180. That is exactly what the present line produces, so the delegating overload changes nothing. For east, with a block at (10, 64, 10), the player goes to (12.5, 64, 10.5) with yaw 90, standing two blocks east and looking west at the block. The distance is the same two blocks the present code relies on to be within menu reach.

Vertical facings need a decision. `HORIZONTAL_FACING` would reject `UP` or `DOWN` inside `setValue` with a generic property error, and `walkTo` with `UP` would silently put the player at the block's own centre, looking at a meaningless yaw. I add one private check that both new overloads use. It throws an `IllegalArgumentException` naming the facing, and it is built on `getAxis().isVertical()`. A test that passes the wrong direction then fails with a message about the miner, not somewhere deep in block-state code or later as a menu that never opened.

I keep this check private and leave out a public list of the four ways. Tests can already iterate `Direction.Plane.HORIZONTAL` if they want all four, so the host does not need to grow a second vocabulary for it. I also leave `closeMenu` alone. It walks the player back to the respawn position regardless of where they came from, so it works unchanged after a `walkTo` from any side. The two method javadocs mention south explicitly and stay true, so I reword only the class javadoc to say that a miner can face any horizontal way and that south is the default.

Edge cases also need thought. A miner facing west or east occupies different blocks around the terminal than one facing south. Tests that build several miners probably space them by their own arithmetic, which I cannot vouch for across facings, so that remains for each test to check. The return cast is unchanged. If a non-south layout failed to form the controller at the terminal, the cast would still surface that the same way it does today.

What tests should pin down next, through these helpers, is that a miner built in each of the four horizontal ways forms and returns its controller. They should also check that the player brought to each front is within reach to open the menu, that the stabilized-matter face accepts items for every facing, and that passing `Direction.UP` fails with the new message rather than producing a half-built structure.

@@ -21,7 +21,10 @@
 import prisaro.miner.MinerStructure;
 import prisaro.registry.DfmBlocks;
 
-/** Shared by the tests of every package: ticks, committed inserts, the mod's GameTests by id, a built miner, a menu in reach and closed. */
+/**
+ * Shared by the tests of every package: ticks, committed inserts, the mod's GameTests by id, a built miner facing any
+ * horizontal way (south unless asked), a menu in reach from the block's front and closed.
+ */
 public final class Host {
     public static final StandInLauncher HOST = StandInLauncher.boot();
 
@@ -58,9 +61,18 @@
 
     /** The terminal (facing south) at {@code terminal}, then the 26 other parts: the last one placed forms the machine. */
     public static MinerControllerBlockEntity miner(ServerLevel level, BlockPos terminal) {
+        return miner(level, terminal, Direction.SOUTH);
+    }
+
+    /**
+     * The terminal facing {@code facing} at {@code terminal}, then the 26 other parts laid out for that facing: the
+     * last one placed forms the machine. Only the four horizontal facings make a miner.
+     */
+    public static MinerControllerBlockEntity miner(ServerLevel level, BlockPos terminal, Direction facing) {
+        Direction front = horizontal(facing);
         level.setBlockAndUpdate(terminal, DfmBlocks.MINER_TERMINAL.get().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
-        for (MinerStructure.Member member : MinerStructure.layout(terminal, Direction.SOUTH).members()) {
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, front));
+        for (MinerStructure.Member member : MinerStructure.layout(terminal, front).members()) {
             if (member.slot().part() != MinerLayout.Part.MINER_TERMINAL) {
                 level.setBlockAndUpdate(member.pos(), MinerStructure.blockFor(member.slot().part()).defaultBlockState());
             }
@@ -70,7 +82,17 @@
 
     /** The player walks up to stand two blocks south of the block, within reach of the menu it opens there. */
     public static void walkTo(BlockPos pos) {
-        HOST.player.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
+        walkTo(pos, Direction.SOUTH);
+    }
+
+    /**
+     * The player walks up to stand two blocks out from the block on its {@code side}, looking back at it, within
+     * reach of the menu it opens there: the front of a miner built facing that way.
+     */
+    public static void walkTo(BlockPos pos, Direction side) {
+        Direction out = horizontal(side);
+        HOST.player.snapTo(pos.getX() + 0.5 + 2 * out.getStepX(), pos.getY(), pos.getZ() + 0.5 + 2 * out.getStepZ(),
+                out.getOpposite().toYRot(), 0.0F);
     }
 
     /** Escape on the open screen (the host closes the menu on both sides); then the player walks back to the spawn. */
@@ -80,4 +102,12 @@
         BlockPos spawn = HOST.server.getRespawnData().pos();
         HOST.player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
     }
+
+    /** Miners and their fronts only face the four horizontal ways; up or down is a mistake in the test. */
+    private static Direction horizontal(Direction facing) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("A miner cannot face " + facing + ": only north, south, east or west");
+        }
+        return facing;
+    }
 }
